Row buttons report the position their row had when it was last drawn. If the scene list changes before the rows are redrawn, for example after a delete while a second tap is already on its way, a click can edit, play or delete the wrong scene, or an index past the end. A click should always act on the scene whose row was actually tapped.

Today getView tags each of the three buttons with the Integer position being bound, and onClick reads that Integer back and hands it straight to onEdit, onDelete or onPlay. The list is the owner's own reference, not a copy: the owner changes it in place and then calls notifyDataSetChanged. The rows are only rebound on the next layout pass, so for a while every visible button carries a position that described the old list. Any click in that window is resolved against a list that no longer matches.

Take the list A, B, C with B's row bound at position 1. The owner removes A and notifies. Before the relayout, the user taps delete on B's row. Under the present lines the tag is 1, so onDelete(1) runs and the owner deletes C, which now sits at index 1. Worse, a tap on A's stale row sends onDelete(0) and removes B. With a two-item list A, B, a tap on B's row after B is gone sends position 1, which is past the end. Under the new lines, B's row resolves to index 0 and onDelete(0) removes B. A tap on A's stale row finds no match and does nothing.

The fix is to tag the buttons with the Item itself and turn it into a position only in onClick, by searching the current scenes list. I search by identity with a small loop rather than scenes.indexOf. Item may or may not override equals. Two scenes with the same title and description must not be confused, and the loop does not depend on that override. I keep the ItemActionListener signatures as int positions, because the activity implements them and relies on positions into its own list. The alternative of checking the stale Integer against scenes.size() would only catch the past-the-end case and would still pick the wrong neighbour in the others. getItemId keeps returning the position; that is a separate concern and its comment already says so.

When the tagged item is no longer in the list, onClick returns without calling the listener. That is the one change a caller notices: a tap on a row whose scene was already removed no longer produces a callback at all. Before, it produced a callback with a wrong or out-of-range position. getView now fetches the item once and uses it for the tag and for both text views, which binds the same values as before. The header comment and the two inline comments about the tag being a position become false, so I update them.

A test should bind three items, remove the first from the backing list without rebinding, click delete on the second row's button, and check that onDelete receives 0. It should also click the removed item's row and check that no listener method is called. A third case with two equal-looking items should confirm that each row resolves to its own index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Items owned by the caller to rows showing title and description, recycling row
  * views through a ViewHolder kept in each view's tag. Each row's play, edit and delete buttons
- * carry their position as a tag. They share one click handler, which picks the ItemActionListener
- * method by button id and passes it that position. setScenes must be called before the adapter is
- * attached, since getCount reads the list directly.
+ * carry their Item as a tag. They share one click handler, which finds that Item's current
+ * position in the list, picks the ItemActionListener method by button id and passes it that
+ * position; clicks on an Item no longer in the list are ignored. setScenes must be called before
+ * the adapter is attached, since getCount reads the list directly.
  */
 package com.rm.sstcq;
 
@@ -73,30 +74,47 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Listener and position tag are set on every bind, because a recycled row still carries
-		// the tag of the position it showed before.
+		// Listener and item tag are set on every bind, because a recycled row still carries
+		// the tag of the item it showed before. The item, not its position, is stored so that a
+		// click is resolved against the list as it is at click time.
+		Item item = getItem(position);
 		viewHolder.editButton.setOnClickListener(this);
-		viewHolder.editButton.setTag(position);
+		viewHolder.editButton.setTag(item);
 		viewHolder.deleteButton.setOnClickListener(this);
-		viewHolder.deleteButton.setTag(position);
+		viewHolder.deleteButton.setTag(item);
 		viewHolder.playButton.setOnClickListener(this);
-		viewHolder.playButton.setTag(position);
-		viewHolder.titleView.setText(getItem(position).title);
-		viewHolder.descriptionView.setText(getItem(position).description);
+		viewHolder.playButton.setTag(item);
+		viewHolder.titleView.setText(item.title);
+		viewHolder.descriptionView.setText(item.description);
 		return convertView;
 	}
 
 	@Override
 	public void onClick(View v) {
 		// setActionListener must have been called before any button is clicked; the tag is the
-		// Integer set in getView.
+		// Item set in getView, looked up again here because the list may have changed since the
+		// row was bound.
+		int position = positionOf((Item) v.getTag());
+		if (position < 0) {
+			// The item has left the list since the row was bound; its row is stale.
+			return;
+		}
 		if (v.getId() == R.id.edit_btn) {
-			actionListener.onEdit((Integer) v.getTag());
+			actionListener.onEdit(position);
 		} else if (v.getId() == R.id.del_btn) {
-			actionListener.onDelete((Integer) v.getTag());
+			actionListener.onDelete(position);
 		} else if (v.getId() == R.id.list_play_btn) {
-			actionListener.onPlay((Integer) v.getTag());
+			actionListener.onPlay(position);
 		}
+	}
+
+	private int positionOf(Item item) {
+		for (int i = 0; i < scenes.size(); i++) {
+			if (scenes.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static final class ViewHolder {
